The downloads list shows saved files in whatever order the file system returns them, so a video just downloaded can land anywhere in the list. Users expect their newest downloads at the top every time the page opens or is refreshed.

Today loadFiles takes the array from Utils.fbFolder.listFiles() and copies it straight into files, in the order it comes back. The comment above the call already admits that this order is not defined, because no sort is applied. On most storage it tends to follow names or directory layout rather than when a file was saved. For a download history that is the wrong order: the file a user has just saved is the one they want to find first.

The simplest fix is to sort the array once it has passed the null and length check, just before the copy loop. The sort goes newest first by File.lastModified(). Sorting there, rather than sorting files afterwards or inside FileAdapter, keeps a single ordered list. It is the same list that is handed to FileAdapter and later sent to Main_Full_Act along with the tapped position. Because of that, the Position extra still points at the row the user tapped. I write the comparator as an anonymous Comparator<File> and compare the longs by hand. This avoids relying on lambdas or on newer helper methods, in case the project targets an older language level. Arrays.sort on objects is stable, so files with equal timestamps keep the relative order that listFiles gave them.

For edge cases: a missing folder or an empty array never reaches the sort and still ends at the empty view. lastModified returns 0 for a file it cannot read, so such files sink to the bottom instead of throwing. The swipe-refresh listener calls loadFiles too, so a refresh gets the same ordering without any other changes. The comment about undefined order has to be rewritten to describe the new ordering. A test should put files with known modification times in the folder and check that the adapter rows run from newest to oldest.

Example: listFiles returns a.mp4 (lastModified 1000), b.mp4 (3000) and c.jpg (2000). Today the rows are a, b, c, and tapping the third row sends Position 2, which is c. With the sort the rows are b, c, a. Tapping the third row still sends Position 2, which is now a, and a is the file at that index in the list that is sent.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import listeners.FileActionListener;
 
@@ -105,13 +107,21 @@
       // rather than showing rows from the last load.
       this.recyclerView.setAdapter(null);
       Log.e("TEST", StringUtils.builder("Path = ").append(Utils.fbFolder.getAbsolutePath()).toString());
-      // Rows keep the order listFiles returns, which is not defined, as no sort is applied;
-      // listFiles gives null when the folder is missing.
+      // Rows are shown newest first by lastModified; files with equal times keep the order
+      // listFiles returns. listFiles gives null when the folder is missing.
       File[] fileList = Utils.fbFolder.listFiles();
       if(Utils.fbFolder.exists()) {
          // A null result and a zero-length array both end at the empty view.
          if(fileList != null && fileList.length != 0) {
             this.emptyView.setVisibility(View.GONE);
+            Arrays.sort(fileList, new Comparator<File>() {
+               @Override
+               public int compare(File first, File second) {
+                  long a = first.lastModified();
+                  long b = second.lastModified();
+                  return a < b ? 1 : (a > b ? -1 : 0);
+               }
+            });
 
             for (File file : fileList) {
                this.files.add(file);
